The scattered background dots in the star ornament land somewhere new on every redraw. Nudging the brightness therefore reshuffles the whole background, and drawing the view into another canvas never reproduces what is on screen. Callers should be able to hold the dots still exactly as they were last drawn, let them go again, ask for a different scatter on demand, and read out or supply a value that brings the same scatter back in another view of the same size. Views that do not use any of this must keep changing their dots on each redraw, as today.

The dots are drawn in a loop inside onDraw that runs width / 3 times and asks random for an x below width and a y below height. Nothing keeps those numbers once drawCircle has used them. The next call to onDraw continues the same random sequence and so gets unrelated positions. The header comment says as much: the dots change on each redraw.

That is harmless if the view is drawn once, but it is not always drawn once. setBrightness ends with invalidate, so every brightness step leads to another onDraw. Someone comparing two brightness levels sees the color change and the entire background jump at the same moment, which makes the comparison harder than it needs to be. The reshuffle has nothing to do with what was asked for.

The second consequence is about output. If a caller draws the view into a canvas of its own, for example one backed by a bitmap, that is one more pass through the loop and therefore one more scatter. The picture that comes out cannot match the one on screen, and no setting makes it match. Whether the program does this somewhere still has to be checked, but the limitation follows directly from the loop.

The cause is that the view has no notion of which scatter it is showing. I want to give it one that is as small as possible. A scatter is fully determined by the seed of a java.util.Random together with width and height, because those two give the bounds and width also gives the count. So remembering a single long is enough to repeat every dot.

The obvious alternative is to store the coordinates in an array. For width 500 that is 166 dots and 332 floats, which is affordable, but it needs allocation, a rule for when the array is filled, and a second path through the drawing code. It also cannot be handed to another view conveniently. A seed is one value that a caller can keep and pass back, and the loop keeps its shape.

Another option is to reseed the existing random field directly while the dots are held. I prefer not to, because that generator would then also have to supply the next seed when a new scatter is wanted, and its state would depend on the scatter just drawn. I use two generators with separate jobs: random only produces seeds, and dotRandom is reseeded before each scatter and only produces positions.

The order in onDraw matters. When the dots are not pinned, the frame first takes a new dotSeed from random, and then dotRandom is seeded with it. This means dotSeed always describes the scatter drawn last. Pinning afterwards simply stops the seed from moving, so the dots that are held are the ones already on screen rather than some new set. That is what a person who likes the current background expects.

Take width 500 and height 800 with three redraws. Under the present lines the loop makes 332 nextInt calls per frame, and each frame carries on where the previous one stopped, giving three different scatters. Under the new lines an unpinned view draws seeds A, B and C in turn, which again look different each time. If the dots are pinned after the second frame, the third reuses B, every x and y repeats, and so does the frame after that.

Now a brightness change on that same view. Today setBrightness swaps colorPair, invalidates, and the 166 dots reappear in the new color at new places. With the dots pinned the same call still swaps the pair and invalidates, but dotSeed is untouched, so the dots take the new color where they are. setBrightness itself needs no change for this, which suggests the decision belongs in the drawing loop.

For callers I settle on a few methods. setDotsPinned and isDotsPinned switch and report the state. shuffleDots picks another seed and redraws, and it leaves the pinned state alone, so a held background can be exchanged for a different held one. getDotSeed and setDotSeed carry a scatter between views. Supplying a seed also pins the dots, because otherwise the very next frame would replace it and the call would have no visible effect.

setDotsPinned does not invalidate. Pinning keeps what was last drawn, so there is nothing to repaint, and unpinning only concerns what later redraws do. shuffleDots and setDotSeed do invalidate, since both ask for a picture that differs from the current one. On an unpinned view shuffleDots is little more than a request to redraw, because that frame picks its own seed anyway, and I accept that as the natural meaning.

Pinning before the first draw needs care. With no initial value dotSeed would be zero, and every view pinned early would show the identical scatter. The constructor therefore takes a first seed from random. The small sizes behave as they do now: a width of 2 gives no dots at all, and the bounds passed to nextInt still have to be positive, so the requirement that width and height be at least 1 stands.

One limit should be stated plainly in the comments: a seed repeats a scatter only at the same width and height. nextInt depends on its bound, so a small preview and a full-size view sharing a seed are not scaled copies of each other. Scaling nextFloat instead would bring them closer, but it would move dots off whole pixels for everyone, and the count would still differ with the width. I leave the position arithmetic as it is.

A test should record the circles sent to a canvas. Two draws of a pinned view must give equal lists, and those must equal the last list from before pinning. Two views of equal size given the same seed must agree, also after setBrightness on one of them. shuffleDots on a pinned view should change getDotSeed and keep isDotsPinned true. Finally, a view that is never pinned should report a different seed after each draw, which pins down that the default behaviour survives.

@@ -3,9 +3,10 @@
  * marks and a dashed ring, two overlapping four-armed star shapes and two crossing diamonds. The
  * constructor resolves the two-color pair and derives every size from unit = viewWidth/50. onDraw
  * rebuilds all paint settings and paths on each call, using radius, angle and pointX as scratch
- * state that it overwrites before reading. The dots are placed with new random positions every
- * frame, so they change on each redraw. setBrightness replaces the color pair from hex and
- * requests a redraw.
+ * state that it overwrites before reading. The dot positions follow from dotSeed: while the dots
+ * are not pinned every frame takes a new seed, so they change on each redraw; once pinned they keep
+ * the seed and stay where they are. setBrightness replaces the color pair from hex and requests a
+ * redraw.
  */
 package app.pattern;
 
@@ -32,7 +33,8 @@
 
   /**
    * width and height bound the random dot positions; Random.nextInt needs a positive bound, so
-   * both must be at least 1.
+   * both must be at least 1. They also decide what a dot seed produces, so a seed repeats a scatter
+   * only in a view of the same width and height.
    */
   public final int width;
 
@@ -62,7 +64,25 @@
 
   public final Paint dotPaint;
 
+  /**
+   * Supplies the dot seeds only; the positions themselves come from dotRandom.
+   */
   public final Random random;
+
+  /**
+   * Reseeded with dotSeed before every scatter, so that equal seeds give equal positions.
+   */
+  private final Random dotRandom;
+
+  /**
+   * Seed of the scatter drawn last; while the dots are pinned it is also the seed of the next one.
+   */
+  private long dotSeed;
+
+  /**
+   * When true, onDraw leaves dotSeed alone and every redraw repeats the same scatter.
+   */
+  private boolean dotsPinned;
 
   /**
    * Scratch angle in degrees for the star vertices, overwritten before every use in onDraw.
@@ -135,6 +155,11 @@
     dashEffect = new DashPathEffect(new float[] {5, 5}, 0);
     starPath = new Path();
     random = new Random();
+    dotRandom = new Random();
+    // A first seed is taken here so that dots pinned before the first draw still differ from view
+    // to view.
+    dotSeed = random.nextLong();
+    dotsPinned = false;
     // With viewWidth 500: unit 10, thinStroke 20, outerRadius 110, armLength 170 and radius 140.
     unit = viewWidth / 50;
     thinStroke = unit * 2;
@@ -193,10 +218,16 @@
     dotPaint.setStrokeCap(Paint.Cap.ROUND);
     dotPaint.setStrokeWidth(3);
     dotPaint.setColor(Color.parseColor(colorPair[0]));
-    // Draws width/3 dots, e.g. 166 for width 500, at fresh random positions each frame.
+    // Unpinned dots get a new seed each frame. Pinned dots keep the seed of the last frame, which
+    // replays exactly the same positions.
+    if (!dotsPinned) {
+      dotSeed = random.nextLong();
+    }
+    dotRandom.setSeed(dotSeed);
+    // Draws width/3 dots, e.g. 166 for width 500, at the positions that follow from the seed.
     for (int i = 0; i < width / 3; i++) {
-      final float x = random.nextInt(width);
-      final float y = random.nextInt(height);
+      final float x = dotRandom.nextInt(width);
+      final float y = dotRandom.nextInt(height);
       canvas.drawCircle(x, y, dotRadius, dotPaint);
     }
     strokePaint.setColor(Color.parseColor(colorPair[0]));
@@ -348,4 +379,49 @@
     colorPair = colors;
     invalidate();
   }
+
+  /**
+   * Tells whether the scattered dots stay in place between redraws.
+   * @return true if the dots are pinned, false if each redraw scatters them anew
+   */
+  public boolean isDotsPinned() {
+    return dotsPinned;
+  }
+
+  /**
+   * Pins the scattered dots where they were last drawn, or lets them change on each redraw again.
+   * @param pinned true to keep the dots in place
+   */
+  public void setDotsPinned(final boolean pinned) {
+    // No redraw is needed: pinning keeps the current picture and unpinning only affects later
+    // frames.
+    dotsPinned = pinned;
+  }
+
+  /**
+   * Gets the seed of the current scatter, which setDotSeed accepts to bring the same dots back.
+   * @return the dot seed
+   */
+  public long getDotSeed() {
+    return dotSeed;
+  }
+
+  /**
+   * Shows the scatter that belongs to the given seed and pins it.
+   * @param seed the dot seed, usually one read from a view of the same width and height
+   */
+  public void setDotSeed(final long seed) {
+    dotSeed = seed;
+    // Without pinning, the next frame would replace the seed before using it.
+    dotsPinned = true;
+    invalidate();
+  }
+
+  /**
+   * Scatters the dots anew and requests a redraw. Pinned dots stay pinned, at their new positions.
+   */
+  public void shuffleDots() {
+    dotSeed = random.nextLong();
+    invalidate();
+  }
 }
